The retry limit for releasing a care plan lock relies on a thread-safe counter that exists only to get around a Java language rule, and it needs a comment to explain itself. Make the retry counting simpler and self-contained, still giving up after six attempts.

The public unlockCarePlan creates an AtomicInteger named errorCounter with the value 6, and the anonymous ResultListener decrements it in onFail, passing itself back in while the result is above 0. Nothing here needs atomicity. The Javadoc admits that the class is used only because an anonymous class cannot reassign a captured local. The cost is a misleading hint: a reader who sees an atomic looks for callbacks racing each other. The name is also off, since the value counts down the attempts that remain, not the errors that have happened.

The listener already lives exactly as long as one unlock sequence, because every retry passes this. That makes it the natural owner of the count, so I make it a plain int field there, called attemptsLeft. A one-element array would dodge the same language rule while staying just as awkward. A field on the service would be worse, since two unlock sequences started on one instance would then share a count. Passing a number through the recursion would also work, but it means reshaping the overload that takes the listener, which is more than this needs.

The arithmetic stays as it is. On the first failure the present code takes 6 to 5, finds it above 0 and retries; the field does the same. On the sixth failure both go from 1 to 0 and stop. If the third attempt succeeds, onSuccess does nothing and the count is left at 4 in either form. Dropping atomicity is safe as long as each attempt reports failure at most once, because the next attempt begins only inside the onFail of the previous one. The overload probably honours that, and it is worth confirming.

Callers pass only a user id and receive no outcome, so nothing changes for them. The Javadoc has to stop justifying the atomic, and its import goes too. A test should pin down six attempts when every one fails, no further attempt after a success, and a fresh count of six for each separate call.

@@ -42,7 +42,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -346,24 +345,24 @@
     }
 
     /**
-     * Worked count: the counter starts at 6 and is decremented before the check, so failures 1 to
-     * 5 leave 5 down to 1 and each triggers a retry. The sixth failure reaches 0 and stops, giving
-     * six attempts in all. An AtomicInteger is used because the anonymous listener must change a
-     * local that Java requires to be effectively final.
+     * Retries on failure, up to six attempts in all. attemptsLeft starts at 6 and is decremented
+     * before the check, so failures 1 to 5 leave 5 down to 1 and each triggers a retry, while the
+     * sixth reaches 0 and stops. A plain int is enough because a new attempt starts only from the
+     * failure of the previous one.
      */
     public void unlockCarePlan(long userId) {
-        // retries the unlock a limited number of times on failure
-        AtomicInteger errorCounter = new AtomicInteger(6);
         unlockCarePlan(userId, new ResultListener() {
+            private int attemptsLeft = 6;
+
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onFail(Throwable t) {
-                if (errorCounter.decrementAndGet() > 0) {
-                    // Passing this reuses the same listener, so every retry shares the one
-                    // counter.
+                attemptsLeft--;
+                if (attemptsLeft > 0) {
+                    // Passing this reuses the same listener, so every retry shares its count.
                     unlockCarePlan(userId, this);
                 }
             }
